Contract rows in the market list can keep showing a converted value in the old currency. `changeCurrency()` on `MarketContractAdapter` does nothing, and `setCurrency()` only reloads the field, so visible rows stay stale until something rebinds them. Make `changeCurrency()` load the current currency and bring the rows already on screen up to date, touching only their converted value. Tapping a row has the same all-or-nothing problem: it rebinds the whole row just to hide the collect area. A tap should redraw only that area. `setCurrency()` and ordinary full binds must keep working as they do now.

The adapter keeps the selected currency in `currencyAllEntity`, and binding reads that field when it writes `tvValue`. `setCurrency()` assigns the result of `getNowCurrency()` to the field and does nothing else. `changeCurrency()` sounds like the method that should apply a new currency to the list, but its body is empty. A screen that calls it gets neither a new currency nor a redraw.

The result is more confusing than a list that is merely out of date. The header comment says the field is reloaded on every holder creation, so after a currency switch any newly created holder binds with the new currency, while rows bound earlier keep the old text. Scrolling can therefore leave two currencies side by side in the same column, until every row happens to be bound again.

The row tap has a related weakness. It sets `displayStatus` to 1 and calls `notifyItemChanged` without a payload, which re-runs the whole of `convert` for that row. Only the visibility of `layoutCollect` depends on `displayStatus`, so the price, the converted value and everything else are computed again for nothing. A change without a payload also allows the default item animator to cross-fade between two holders, just as the K-line screen is opening.

Both cases need the same thing: a way to tell a bound row which part of it is out of date. RecyclerView has change payloads for this, and `BaseQuickAdapter` passes them to a three-argument `convert`. I use two payloads, one for the collect area and one for the currency, and override that method to redraw only the matching part. The payloads are private marker objects compared by identity, so a payload sent from elsewhere cannot be mistaken for one of them.

The simplest alternative is to have `changeCurrency()` call `notifyDataSetChanged()`. That would correct the text, but it invalidates every row and reruns the price and turnover formatting, none of which takes the currency entity as an argument. Another option is to notify from inside `setCurrency()`. I reject it because that method runs during holder creation, where notifying the list is not safe, and because the favourites screen already calls it on its contract adapter. That screen probably triggers its own refresh afterwards, and it should not get a second one.

To avoid two copies of the binding rules, I move the two parts into `bindCollectArea` and `bindValue`, and the full `convert` calls them at the points where the code stands today. The collect rule is unchanged: a `displayStatus` of 0 shows the area and any other value hides it. The value rule also keeps its two branches, with rates of 1 or more going through `toString()` and smaller rates going through `BigDecimal`, `toPlainString()` and `wipeZeros()` before scaling. The null check on the currency moves to the top of `bindValue`, because both branches had it.

Take a visible row with `usdRate` 0.5 and `priceScale` 2, bound under currency A, after which the user selects currency B. Today `changeCurrency()` leaves the field at A and `tvValue` keeps its text. With the new code the field becomes B and the row receives the currency payload. `bindValue` then passes B to `valueText` together with the product of "0.5" and "1" at scale 2. A row with `usdRate` 2.5 takes the other branch and passes "2.5" directly. In both rows `tvPrice` is not written again.

For the tap, take a row whose `displayStatus` is 0, so `layoutCollect` is visible. Today the tap sets the status to 1 and a full bind hides the area while rewriting every other field. With the payload the area becomes `GONE` in the same way, but nothing else on the row is touched. There is one consequence to accept: if the item's price has been changed in place without a notification, the tap no longer happens to display it. Whatever changes the price has to announce it anyway, so a tap should not be what makes it appear.

Payloads can be merged. If a tap and a currency change both arrive before the next layout, RecyclerView may deliver the two markers in a single call, so the two checks have to be independent rather than alternatives. If a full change is pending for the same row, RecyclerView discards the payloads and runs the ordinary `convert`, which covers both parts. Rows that are off screen and no longer bound also go through the full `convert` when they return, and by then the field already holds the new currency.

For the range I notify from 0 over `itemCount`. This also covers any header or footer the list might carry, and the library does not send those through the item `convert`. An empty list gives a count of 0 and nothing happens. If `getNowCurrency()` returns null, `bindValue` returns early and the old text stays, which matches the documented rule that the converted value is not written while the field is null. Like any notification, `changeCurrency()` has to be called on the main thread and outside a layout pass.

Existing callers need no change. Both market screens create the adapter without arguments, and `setCurrency()` keeps its signature and its effect, so it still reloads the field without redrawing anything. I add a short comment there to make the difference from `changeCurrency()` clear. The comment beside the tap notification says that `convert` re-runs for the row, which stops being accurate, so it is corrected together with the file header.

A test should bind a row under one currency, switch to another and call `changeCurrency()`, then check that `tvValue` changes while a marker text placed in `tvPrice` survives. It should do this with one rate below 1 and one at or above 1, because the branches prepare their strings differently. A second test should tap a row and check that `layoutCollect` is gone while the same marker survives. A third should send both payloads in one bind and expect both parts to be updated. Finally, calling `setCurrency()` alone should leave a bound row as it was.

@@ -3,8 +3,9 @@
  * name, price, converted value, turnover and change percentage. A data binding is attached when
  * each holder is created, and convert reads it back to fill the row. The collect icon is
  * registered as a child click view, so collect taps reach whatever child click listener is set on
- * the adapter. The shared currency field is reloaded on every holder creation. Tapping a row sets
- * displayStatus to 1, refreshes that row and then opens the K-line screen.
+ * the adapter. The shared currency field is reloaded on every holder creation, and changeCurrency
+ * also redraws the converted value of the rows already bound. Tapping a row sets displayStatus to
+ * 1, refreshes that row's collect area and then opens the K-line screen.
  */
 package com.hb.coin.ui.market.contract
 
@@ -32,6 +33,11 @@
 import java.math.BigDecimal
 
 open class MarketContractAdapter : BaseQuickAdapter<ContractEntity, BaseViewHolder>(R.layout.item_market_spot) {
+    private companion object {
+        // Change payloads, each naming the one part of a bound row that has to be redrawn.
+        val PAYLOAD_COLLECT_AREA = Any()
+        val PAYLOAD_CURRENCY = Any()
+    }
     /**
      * Read during binding; while it is null the converted value is not written.
      */
@@ -46,19 +52,16 @@
             addChildClickViewIds(R.id.ivCollect)
         }
     }
+    /**
+     * Reloads the currency for later binds only. Use changeCurrency to redraw bound rows as well.
+     */
     fun setCurrency(){
         currencyAllEntity = getNowCurrency()
     }
     override fun convert(holder: BaseViewHolder, item: ContractEntity) {
         val binding: ItemMarketSpotBinding? = DataBindingUtil.getBinding(holder.itemView)
         if (binding != null) {
-            // A displayStatus of 0 shows the collect area. The row tap sets it to 1, which hides
-            // the area on the next bind.
-            if (item.displayStatus == 0) {
-                binding.layoutCollect.visibility = View.VISIBLE
-            } else {
-                binding.layoutCollect.visibility = View.GONE
-            }
+            bindCollectArea(binding, item)
             if(item.isCollected){
                 binding.ivCollect.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_collected))
             }else{
@@ -70,17 +73,7 @@
             binding.tvUsdt.visibility = View.GONE
             binding.tvYongxu.visibility = View.VISIBLE
             binding.tvPrice.text = getPrice(item.usdRate, item.priceScale)
-            if (item.usdRate >= 1) {
-                currencyAllEntity?.let { binding.tvValue.valueText(it, item.usdRate.toString(), item.priceScale) }
-            }else{
-                // prices below 1 go through BigDecimal to get a plain (non-scientific) string
-                currencyAllEntity?.let {
-                    // Unlike the billboard adapter, this path runs the plain string through
-                    // wipeZeros before scaling it to priceScale.
-                    binding.tvValue.valueText(it, BigDecimalUtils.mul(BigDecimal(item.usdRate).toPlainString().wipeZeros(), "1", item.priceScale),
-                        item.priceScale)
-                }
-            }
+            bindValue(binding, item)
 
             // Turnover below 100, such as 42.5, is only scaled to priceScale. Turnover of 100 or
             // more is scaled and then passed to showVol with the current language code.
@@ -101,16 +94,45 @@
                 // whenever the row is bound again.
                 item.displayStatus = 1
 
-                // Calling notifyItemChanged re-runs convert for this row, so it redraws with the
-                // new displayStatus.
-                notifyItemChanged(getItemPosition(item))
+                // Only the collect area depends on displayStatus, so the payload limits the redraw
+                // to that area.
+                notifyItemChanged(getItemPosition(item), PAYLOAD_COLLECT_AREA)
                 KlineActivity.launch(
                     context as Activity, false, item.symbol
                 )
             }
         }
     }
-fun changeCurrency(){
-
+    override fun convert(holder: BaseViewHolder, item: ContractEntity, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemMarketSpotBinding>(holder.itemView) ?: return
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_COLLECT_AREA)) {
+            bindCollectArea(binding, item)
+        }
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindValue(binding, item)
+        }
+    }
+    // A displayStatus of 0 shows the collect area. The row tap sets it to 1, which hides the area.
+    private fun bindCollectArea(binding: ItemMarketSpotBinding, item: ContractEntity) {
+        binding.layoutCollect.visibility = if (item.displayStatus == 0) View.VISIBLE else View.GONE
+    }
+    private fun bindValue(binding: ItemMarketSpotBinding, item: ContractEntity) {
+        val currency = currencyAllEntity ?: return
+        if (item.usdRate >= 1) {
+            binding.tvValue.valueText(currency, item.usdRate.toString(), item.priceScale)
+        } else {
+            // Prices below 1 go through BigDecimal to get a plain (non-scientific) string. Unlike
+            // the billboard adapter, this path runs it through wipeZeros before scaling it.
+            val plainRate = BigDecimal(item.usdRate).toPlainString().wipeZeros()
+            binding.tvValue.valueText(currency, BigDecimalUtils.mul(plainRate, "1", item.priceScale), item.priceScale)
+        }
+    }
+    /**
+     * Reloads the currency and redraws only the converted value of the rows already bound.
+     */
+    fun changeCurrency(){
+        setCurrency()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+    }
 }
-}
